Reopening the home column menu while it is still sliding away goes wrong. The popup already reports itself as not showing, so a second window is put up around the same view, and the end of the old slide then dismisses whichever window is current. A hide requested while nothing is open can also spoil the next opening. The dim background is out of step too: it snaps on after the menu arrives and vanishes before it leaves. Reopening mid-close should turn the menu round smoothly at the requested position, stray hides should do nothing, and the dim should fade with the slide.

The popup has two independent slides today. A show message starts a TranslateAnimation from the menu's height up to 0, and a hide message starts another from 0 down to that height. Neither knows where the menu is at that moment, and neither knows about the other. The only state they share is the hiding flag, and only the hide side sets it. That is the root of the trouble: the motion has a position, but nothing in the class holds it.

The worst case is a show in the middle of a hide. isShowing() returns false as soon as hiding is true, even though the window is still up, and AppView, which opens the popup with show, tests for isShowing() being false. So a quick second tap leads straight into show() during the slide-down. That method always builds a new PopupWindow around the same view, which still sits in the old window. The platform probably refuses a view that already has a parent. Even if it did not, the popupWindow field now points at the new window, and onAnimationEnd of the hide dismisses whatever that field holds, so the old window would be stranded.

A second weakness is a hide with no window up. The present hide branch checks only hiding before it sets the flag to true and starts an animation on the menu. A view that is not on screen is not drawn, so its animation probably never ends and the flag stays set. The next show replaces the animation without touching the flag. The popup then reports that it is not showing while it plainly is, and the first dismiss does not slide anything: it lands in the else branch and merely schedules MENUPOPUP_HIDEENDED.

That delayed message is itself a sign of the problem. It exists to release a flag that may be stuck, but it also fires after a perfectly ordinary double hide. animationTime later it clears hiding whether or not some newer hide is running by then. If the flag is always released by the slide that set it, or by the show that overrides it, the message has no job left and can go together with its constant.

The dim has the same cause. It jumps to alpha 122 in the end callback of the slide-up and drops to 0 just after the slide-down is started, because neither animation gives the class a value for each frame. Bolting an alpha animation on beside each slide would give me four animations to keep consistent, and turning round would be harder still.

So I keep one number, shownFraction, where 0 is fully below and 1 is in place, and let a single ValueAnimator move it. applyShown turns that number into both the menu's translation and the dim colour. A show slides towards 1 and a hide towards 0, each starting from the current value. A smaller remedy would be to make show() ignore calls while hiding, but then the second tap is simply lost, which is not what someone reopening the menu wants.

Take a menu 600 pixels high that is halfway through closing, 100 ms into the 200. Today the dim is already 0, and a show builds a second window and aims to start again from an offset of 600. With the single value, shownFraction is 0.5, the menu sits 300 pixels down and the dim alpha is 61. A show carries on from there: the offset goes from 300 to 0 and the alpha from 61 to 122. The duration is scaled by the distance left, so this takes 100 ms and not the full 200.

Now take a hide with no window, followed by a show. Today hiding becomes true and probably stays so, and isShowing() gives false with the menu open. In the new handler the hide message also requires a window that is showing, so it changes nothing. The show that follows leaves hiding false, isShowing() gives true, and the first touch outside starts a real slide-down.

show() has to settle the old state before it decides about windows. It drops any hide message still waiting, stops the running slide and clears hiding, so the newest request wins. If a window is up, it keeps that one and moves it with update to the location just passed, where -1 for width and height leaves the size alone. Only when there is no window does it create one. This also covers a show on a popup that is fully open, which today would build a second window as well.

Stopping a slide needs care. Cancelling a ValueAnimator also calls onAnimationEnd, and the end of a slide-down is exactly where the window is dismissed. Turning round by a plain cancel would therefore close the popup that is being reopened. stopSlide removes the listeners before it cancels, so an interrupted hide leaves the window, the menu and the fraction as they are, and only a slide that gets to its end dismisses.

A new window must begin from 0 whatever went before, since a window the system closed by itself may have left the fraction at 1. The menu is also set to INVISIBLE there and made visible by the show message. Unlike GONE, that lets it be laid out first, so its height should be known when the slide begins. The height is read again on every frame, so a layout that arrives late, or a height that changes, is picked up on the next one and is not frozen at the start as it is now.

Some things should feel the same. animationTime remains 200 for a full slide, and both animation classes use an accelerate and decelerate curve by default, so the pace should not change. The dim still ends at 122, now named DIM_ALPHA. One difference worth knowing is that ValueAnimator follows the system's animator duration scale, so with animations turned off the menu simply appears and disappears. The end callback applies the target value itself, so that case lands in the right place too.

A ValueAnimator also runs whether or not the view is being drawn. If the window is dismissed from outside during a slide-down, the animator still finishes, finds nothing showing, skips the dismiss and clears hiding, which is an improvement. A screen torn down within those 200 ms is the one situation I would still check on a device, because the dismiss could then come after its parent window has gone.

Tests should pin the sequences and not the looks. A hide followed by a show halfway through must keep the same PopupWindow, report isShowing() as true at once and still be up after a full animationTime. A hide on a popup that was never shown must leave isShowing() true after the next show. Two hides in a row must dismiss once and leave hiding false. At the end of a slide-up the translation should be 0 and the dim alpha 122, and halfway the alpha should be 61.

@@ -3,12 +3,17 @@
  * view and slides back down before the window is dismissed. The menu holds a ViewPager of
  * caller-supplied pages and a row of dot indicators that tracks the current page. Show and hide
  * requests are posted as messages to a Handler, and the hiding flag, shared by the hide path and
- * isShowing(), stops a second hide from starting while one is still animating. setData must run,
+ * isShowing(), stops a second hide from starting while one is still animating. Both directions
+ * move one shown fraction, which places the menu and sets the dim behind it, so a show that comes
+ * in the middle of a hide turns the slide round inside the same window. setData must run,
  * from the constructor or later, before paging works, because it builds the dot array that the
  * page listener reads.
  */
 package com.selsario.digit.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -22,8 +27,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +40,14 @@
 
 public class HomeColumnPopup {
 	/**
-	 * Message codes handled by animhandler; HIDEENDED does nothing but clear the hiding flag after
-	 * a delay.
+	 * Message codes handled by animhandler.
 	 */
 	private static final int MENUPOPUP_HIDE = 1;// 隐藏关键帧
 	private static final int MENUPOPUP_SHOW = 0;// 显示
-	private static final int MENUPOPUP_HIDEENDED = 2;// 隐藏完关键帧
+	/**
+	 * Alpha, out of 255, of the black behind the menu once the menu is fully in place.
+	 */
+	private static final int DIM_ALPHA = 122;
 	PopupWindow popupWindow;
 	View view;
 	View main;
@@ -60,11 +65,19 @@
 
 	Context context;
 	/**
-	 * Duration in milliseconds of both slide animations, and also the delay before a deferred
-	 * HIDEENDED message clears hiding.
+	 * Duration in milliseconds of a full slide in either direction; a slide that starts part-way
+	 * takes only its share of it.
 	 */
 	private int animationTime = 200;
 	boolean hiding = false;// 是否正在关闭，(关闭时无法再次关闭)
+	/**
+	 * How far the menu is in view: 0 is fully below the edge, 1 is in place.
+	 */
+	private float shownFraction = 0f;
+	/**
+	 * The slide that is running now, or null when the menu is at rest.
+	 */
+	private ValueAnimator slideAnimator;
 	/**
 	 * A Handler built with the no-argument constructor binds to the looper of the thread that
 	 * creates this object.
@@ -75,95 +88,85 @@
 			switch (msg.what) {
 			case MENUPOPUP_SHOW:
 				if (fr_menu != null) {
-					final View view = fr_menu;
-					view.setVisibility(View.VISIBLE);
-					// The menu starts offset down by its own height and moves to 0, so it rises
-					// from below; if the menu has not been laid out yet, getHeight() is 0 and no
-					// slide is visible.
-					TranslateAnimation tranAnim = new TranslateAnimation(
-							Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-							Animation.ABSOLUTE, view.getHeight(),
-							Animation.ABSOLUTE, 0);
-					tranAnim.setDuration(animationTime);// 动画开始的时候是从下至上
-					view.startAnimation(tranAnim);
-					tranAnim.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							view.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The whole popup background is dimmed to alpha 122 of 255 only after
-							// the menu has reached its place.
-							HomeColumnPopup.this.view.setBackgroundColor(Color
-									.argb(122, 0, 0, 0));
-						}
-
-					});
-				}
+					fr_menu.setVisibility(View.VISIBLE);
+				}
+				slideTo(1f);// 从下至上
 				break;
 			case MENUPOPUP_HIDE:
-				// While hiding is true a slide-down is already running, so a repeated hide only
-				// schedules HIDEENDED, which clears the flag after animationTime.
-				if (!hiding) {
+				// A slide-down that is already running is left to finish, and with no window up
+				// there is nothing to slide away.
+				if (!hiding && popupWindow != null && popupWindow.isShowing()) {
 					hiding = true;
-					if (fr_menu != null) {
-						final View view = fr_menu;
-						TranslateAnimation tranAnim = new TranslateAnimation(
-								Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-								Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-								view.getHeight());
-						tranAnim.setDuration(animationTime);// 动画从上至下
-						view.startAnimation(tranAnim);
-						// The dim is cleared at the start of the hide, before the menu slides
-						// away.
-						HomeColumnPopup.this.view.setBackgroundColor(Color.argb(0, 0, 0, 0));
-						tranAnim.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// The window is dismissed only when the animation ends, so the
-								// slide stays visible; resetting hiding here lets the next hide
-								// run.
-								view.setVisibility(View.GONE);
-								if (popupWindow != null
-										&& popupWindow.isShowing()) {
-									popupWindow.dismiss();
-								}
-								hiding = false;
-							}
-
-						});
-					}
-				} else {
-					animhandler.sendEmptyMessageDelayed(MENUPOPUP_HIDEENDED,
-							animationTime);
-				}
-
-				break;
-			case MENUPOPUP_HIDEENDED:
-				hiding = false;
+					slideTo(0f);// 从上至下
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Slides the menu from wherever it is now to target, 1 for in place or 0 for fully below;
+	 * reaching 0 dismisses the window.
+	 */
+	private void slideTo(final float target) {
+		stopSlide();
+		slideAnimator = ValueAnimator.ofFloat(shownFraction, target);
+		slideAnimator.setDuration((long) (animationTime * Math.abs(target - shownFraction)));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyShown((Float) animation.getAnimatedValue());
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slideAnimator = null;
+				applyShown(target);
+				if (target == 0f) {
+					// The window is dismissed only when the slide ends, so the slide stays
+					// visible; resetting hiding here lets the next hide run.
+					if (fr_menu != null) {
+						fr_menu.setVisibility(View.GONE);
+					}
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+					hiding = false;
+				}
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/**
+	 * Halts the running slide where it is. cancel() also reports an end, so the listeners go
+	 * first; otherwise an interrupted hide would still dismiss the window.
+	 */
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.removeAllUpdateListeners();
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	/**
+	 * Places the menu and sets the dim for the given fraction. The height is read on each call, so
+	 * a layout that happens during the slide is picked up by the next frame.
+	 */
+	private void applyShown(float fraction) {
+		shownFraction = fraction;
+		if (fr_menu != null) {
+			fr_menu.setTranslationY((1 - fraction) * fr_menu.getHeight());
+		}
+		view.setBackgroundColor(Color.argb((int) (DIM_ALPHA * fraction), 0, 0, 0));
+	}
 
 	class MyAdapter extends PagerAdapter {
 		@Override
@@ -312,25 +315,42 @@
 	}
 
 	/**
-	 * Only posts a message; the hide itself runs later on the handler's thread.
+	 * Only posts a message; the hide itself runs later on the handler's thread. It does nothing
+	 * when no window is up, and a show() that follows overrides it.
 	 */
 	public synchronized void dissMiss() {
 		animhandler.sendEmptyMessage(MENUPOPUP_HIDE);
 	};
 
 	public void show(View parent, int[] location, int w, int h, int style) {
-		// -1 and -2 are the LayoutParams values MATCH_PARENT and WRAP_CONTENT; a new PopupWindow
-		// is created on every call.
-		popupWindow = new PopupWindow(view, -1, -2);
-		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
-				location[1]);
-		// The slide-up is posted after showAtLocation, so it runs once the window is attached.
+		// The newest request wins: a hide that is waiting or already sliding is called off.
+		animhandler.removeMessages(MENUPOPUP_HIDE);
+		stopSlide();
+		hiding = false;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// The view is still in this window, so the window is kept and only moved; -1 leaves
+			// its width and height alone.
+			popupWindow.update(location[0], location[1], -1, -1);
+		} else {
+			// INVISIBLE lets the menu be laid out, so its height is known, without being drawn
+			// before the slide-up begins.
+			applyShown(0f);
+			if (fr_menu != null) {
+				fr_menu.setVisibility(View.INVISIBLE);
+			}
+			// -1 and -2 are the LayoutParams values MATCH_PARENT and WRAP_CONTENT.
+			popupWindow = new PopupWindow(view, -1, -2);
+			popupWindow.setFocusable(true);
+			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
+					location[1]);
+		}
+		// The slide-up is posted last, so it runs once the window is attached.
 		animhandler.sendEmptyMessage(MENUPOPUP_SHOW);
 	}
 
 	public boolean isShowing() {
-		// A popup that is partway through its slide-down counts as not showing.
+		// A popup that is partway through its slide-down counts as not showing; calling show()
+		// then turns the slide round.
 		return popupWindow != null && popupWindow.isShowing() && !hiding;
 	}
 
